On the screen where the user picks geren or qiye, the pick is lost whenever the system rebuilds the screen, for example on a rotation or when it returns after being reclaimed in the background. Both check icons fall back to their initial look, and the next button asks the user to choose again although they already did. The pick should survive such a rebuild: the same row is shown as checked and next passes on the same code. Opening the screen afresh must still start with nothing picked, and the codes sent onward must not change.

The pick on this screen lives in one place, the private field auth_type, and its visible counterpart lives in two ImageViews. A tap on the geren row sets the field to "2" and gives mIvChooseGeren the selected drawable and mIvChooseQiye the unchecked one; a tap on the qiye row sets "1" and does the reverse. Nothing else records the choice, so it is exactly as durable as the activity instance.

That is the cause of the problem. When Android destroys an activity and builds a new one, on a rotation without special handling or after reclaiming it in the background, the new instance starts with auth_type at null. The framework restores some view state by itself, such as the text of an EditText, but not the drawable set on an ImageView through setImageResource. So both the code and the icons are gone, while the user believes the step is done.

Take a concrete case. The user taps qiye, so auth_type is "1" and the qiye icon is the selected one. The device rotates. Under the present lines initViews receives a savedInstanceState but only shows the back icon and sets the title, so auth_type is null and the icons look as the layout defines them. Tapping next then gives the toast described in the class comment instead of opening ConstracotrAuthActivity. With the new lines the saved state holds "1", initViews hands it to restoreAuthType, auth_type is "1" again, the qiye icon is selected, and next has a code to pass on.

The natural tool is the saved instance state. It is scoped to this one visit, the system hands it back only when it rebuilds the same screen, and initViews already takes it as a parameter. I override onSaveInstanceState, call super first so that the framework's own state is kept, and write the code under a key of its own. Reading it back happens in initViews, after the existing header lines, because those already touch bound views there, which means the check icons are most likely bound by then too.

I considered other routes. Storing the pick in preferences would outlive the visit and preselect a row the next time somebody opens the screen, which is a different feature and an unwanted surprise on a step that asks for a deliberate choice. Declaring the activity as handling orientation changes itself would cover rotation but not reclaimed processes, and it would sit outside this class. Reading a starting value from the launching intent does not help either: RealNameAuthActivity starts this screen without a bundle, and an intent cannot know what was tapped afterwards.

Restoring needs precisely what a tap does: set the field and draw both icons. Copying the pair of setImageResource calls a third and fourth time would invite a state where the field says one thing and the icons another. So I move that into selectAuthType, which the two click branches and the restore all call. It compares the code with the geren and qiye constants and picks the drawable for each icon from the result. For "2" geren is selected and qiye unchecked, for "1" the opposite, the same outcome as the present branches.

The two codes get names, AUTH_TYPE_GEREN and AUTH_TYPE_QIYE, because they are now used both in the click branches and in the comparison, and a bare "2" in a comparison says little. Their values stay "2" and "1", since the next screen, and probably the server behind it, relies on them. The saved-state key is a separate constant, STATE_AUTH_TYPE. I keep it distinct from "auth_type", the key the next screen reads, so that either can change without disturbing the other.

The case of no pick matters as well. If the user rotates before tapping anything, auth_type is null, and onSaveInstanceState writes nothing. On the way back getString returns null, restoreAuthType does not call selectAuthType, and the icons stay as the layout draws them. On a first launch savedInstanceState is null and the method returns at once. Either way the field remains null, so the screen still insists on a choice, as it does today.

A restored pick is not locked in. If "1" comes back after a rotation and the user then taps geren, selectAuthType runs with "2", both icons swap, and the last tap wins as before. A second rotation saves "2", since the field is read at the moment of saving. The comment on auth_type says that it stays null until a row is tapped; that is no longer the whole truth, so I extend it, and the class comment gains a sentence about the pick being kept.

Callers should notice nothing. RealNameAuthActivity and SupplierActivity start the screen as they do now, and a fresh start carries no saved state, so nothing is preselected for either of them. One assumption still has to be checked: that BaseActivity passes the Bundle from onCreate straight through to initViews. The parameter name suggests it does, and if it did not, the restore would simply find nothing and the screen would behave as it does at present.

A test should pin down the round trip. Tap qiye, recreate the activity, and assert that the qiye icon is the selected one and that next launches the following screen with "1" under "auth_type"; repeat for geren with "2". Then recreate without any tap and assert that next still refuses to go on. A last case taps one row, recreates, taps the other and checks that the later code is sent, which guards against the restored value overriding a fresh tap.

@@ -2,7 +2,9 @@
  * Lets the user pick one of two options, geren or qiye, and passes the choice on to the next
  * screen. A tap on either choice row stores the code "2" or "1" in auth_type and swaps the two
  * check icons. The next button then opens ConstracotrAuthActivity with that code under the key
- * "auth_type" and closes this screen, or shows a toast if nothing has been picked.
+ * "auth_type" and closes this screen, or shows a toast if nothing has been picked. The pick is
+ * kept in the saved instance state, so it is still there, icons included, after the system has
+ * rebuilt this screen.
  */
 package com.syvania.nongbaishi.ui.supplier;
 
@@ -20,6 +22,18 @@
 import com.syvania.nongbaishi.utils.common.ToastUtil;
 
 public class ChooseAuthActivity extends BaseActivity {
+
+    /** Code passed on when the geren row is picked. */
+    private static final String AUTH_TYPE_GEREN = "2";
+
+    /** Code passed on when the qiye row is picked. */
+    private static final String AUTH_TYPE_QIYE = "1";
+
+    /**
+     * Key of the picked code in the saved instance state. Only this screen reads it; it is
+     * separate from the "auth_type" key that the next screen reads.
+     */
+    private static final String STATE_AUTH_TYPE = "state_auth_type";
 
 
     /**
@@ -40,8 +54,9 @@
     private Context mContext;
 
     /**
-     * Stays null until a choice row is tapped, and the last tap wins; TextUtils.isEmpty treats
-     * null and an empty string alike.
+     * Stays null until a choice row is tapped or an earlier pick is restored from the saved
+     * instance state, and the last tap wins; TextUtils.isEmpty treats null and an empty string
+     * alike.
      */
     private String auth_type;
 
@@ -62,6 +77,7 @@
     protected void initViews(Bundle savedInstanceState) {
         mIvHeaderBack.setVisibility(View.VISIBLE);
         mTvHeaderTitle.setText("认证选择");
+        restoreAuthType(savedInstanceState);
     }
 
     @Override
@@ -69,6 +85,43 @@
 
     }
 
+
+    /**
+     * Keeps the pick for the case that the system rebuilds this screen, for example on a
+     * rotation. Nothing is written while no row has been picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(auth_type)) {
+            outState.putString(STATE_AUTH_TYPE, auth_type);
+        }
+    }
+
+    /**
+     * Brings back the pick written by onSaveInstanceState. On a first start, or if nothing had
+     * been picked, the screen is left as the layout draws it.
+     */
+    private void restoreAuthType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_AUTH_TYPE);
+        if (!TextUtils.isEmpty(savedType)) {
+            selectAuthType(savedType);
+        }
+    }
+
+    /**
+     * Stores the code and draws both check icons to match it, so that the two never disagree.
+     */
+    private void selectAuthType(String type) {
+        auth_type = type;
+        mIvChooseGeren.setImageResource(AUTH_TYPE_GEREN.equals(type)
+                ? R.drawable.ic_common_selected : R.drawable.ic_common_uncheked);
+        mIvChooseQiye.setImageResource(AUTH_TYPE_QIYE.equals(type)
+                ? R.drawable.ic_common_selected : R.drawable.ic_common_uncheked);
+    }
 
     /**
      * Called by the bound click listeners for all four clickable views; the switch on the view id
@@ -81,14 +134,10 @@
                 finish();
                 break;
             case R.id.layout_choose_geren:
-                auth_type="2";
-                mIvChooseGeren.setImageResource(R.drawable.ic_common_selected);
-                mIvChooseQiye.setImageResource(R.drawable.ic_common_uncheked);
+                selectAuthType(AUTH_TYPE_GEREN);
                 break;
             case R.id.layout_choose_qiye:
-                auth_type="1";
-                mIvChooseGeren.setImageResource(R.drawable.ic_common_uncheked);
-                mIvChooseQiye.setImageResource(R.drawable.ic_common_selected);
+                selectAuthType(AUTH_TYPE_QIYE);
                 break;
             case R.id.tv_choose_next:
                 // While auth_type is still null the user stays on this screen; for example,
